The history tests only ever page and pull-to-refresh on the tab of viewed answers. The tab of asked questions gets a single row-count and text check: nobody opens an answer from it, pages it, or pulls it. The All tab is never paged either. A regression in the custom list's paging, its refresh, or the way its rows open teacher answers would pass unnoticed.

Please extend the coverage:
- open a custom answer from the Asked tab in the existing test;
- add a case that pages the Asked tab and the All tab past ten rows;
- in that case, open an answered row on the second page, check an unanswered row opens nothing, and pull to refresh so the list starts over.

The class has two tests. The first builds one viewed bank answer and one asked custom question. It walks the three tabs of `FrgHistory`: the All tab opens both answers, the generic tab opens the bank answer, and the custom tab is only checked for its row count and question text. The second test is the only one that exercises paging and pull to refresh. It does so only on the generic tab, through `scrollBy(0, 100_000)` followed by `rowCount(generic, 12)`, and through a hand-written scroll-to-top and `pullDown` on the list's parent.

So the custom list (`FrgCustomHistory`) has never had a row tapped, never loaded a second page, and never been refreshed. The All tab has never been asked for a second page. Those lists probably share the same row layout and the same `SwipeRefreshLayout` around `recycle_history`, because `historyTab` finds that id on every page. But their adapters and paging calls are separate, and the tests should say so.

I want two things. First, sharpen the existing test: after the custom tab's text check, tap the row's question text and assert that `FrgCustomAns` shows the teacher's "No: 91 = 7 x 13." answer. The closing assertions say reading answers again from history costs nothing: two spent today and one view. That comment stays true with a fourth reading, and it becomes a stronger claim.

Second, add a new test that mirrors the paging test for asked questions. The paging test sets up ten views today and two tomorrow by shifting `server.store.clock` a day. That pattern exists for a reason: the daily spend is probably capped, and one asked question counts toward the same spend, as the first test's `spentToday == 2` shows. So I ask ten custom questions today, shift the clock, and ask two more tomorrow. That gives twelve rows, newest first.

The snag is knowing which stored question to answer as the teacher. The first test reads the id with `server.store.questions.keySet().iterator().next()`. That is only safe while exactly one question exists, since the map's order is not something I should rely on. So I ask question 1 first, take its id right away, and only then ask questions 2 to 12.

Writing out twelve `api("POST", "custom/question", ...)` calls with the curriculum, class and subject ids would bury the test. So a small `ask(token, q)` helper posts "Custom question q?" with the same Mathematics ids the first test uses. The teacher answer also now appears in two tests. The first test's three-statement block (complete the teacher, log in for a token, post the answer with `contents[]` and `order[]`) moves into `teacherAnswers(questionId, contents)`, and the first test calls it with the same values as before. Both helpers are instance methods rather than static ones. I cannot be sure `api`, `completeTeacher` and `server` are static on the base test case, and instance methods work either way.

The question texts need care so that a `contains` check cannot match the wrong row. "Custom question 1?" does not occur inside "Custom question 12?" because of the question mark, whereas "Custom question 1" would. The same goes for 13 against 1.

Paging and refreshing deserve helpers too, since three lists now do them. `nextPage(list, n)` scrolls by 100_000 to reach the end and then waits in `rowCount` for n rows. `pullToRefresh(list)` scrolls to position 0, idles 50 ms, and calls `pullDown` on the list's parent cast to `SwipeRefreshLayout`, exactly as the second test does inline today. The second test switches to both helpers, so its steps do not change: for example, `nextPage(generic, 12)` does the same scroll and waits for the same count as the two lines it replaces. I keep `pullDown` and its comment about real view animations untouched, and the `@After` method still resets them.

Walking the new test with its values: page 1 of the custom tab should hold 10 rows with "Custom question 12?" at position 0. After `nextPage(custom, 12)`, position 11 holds "Custom question 1?". Tapping row 0 (question 12, unanswered) must leave `shown(home, FrgCustomAns.class)` null, as the first test already expects for an unanswered row. I tap the unanswered row before the answered one on purpose. Once an answer page has been opened and left with Go back, whether `shown` still finds it depends on fragment bookkeeping I would rather not lean on. Then tapping row 11 should open `FrgCustomAns` with "Answer to custom question 1." from the second page. That is the case where a stale position-to-id mapping after paging would show up as the wrong question.

The All tab then gets the same paging check. It holds the same twelve asked questions, so it should show 10 rows, then 12 after `nextPage`, with "Custom question 1?" at position 11. I do not tap here; the first test already covers opening from All.

For the refresh, I ask question 13, which lands on the shifted clock: three spent tomorrow, well under whatever cap the paging test respects. I then go back to the custom tab through `historyTab`, which selects the tab again and returns its list, and pull. The wait condition copies the generic test's: the adapter counts 10 again, meaning the list started over from page 1 instead of appending, and row 0 contains "Custom question 13?". The lambda needs an effectively final list, so the list returned after switching back goes into a fresh local rather than reassigning `custom`.

One thing remains to check when running it. The custom page's `recycle_history` is probably a direct child of a `SwipeRefreshLayout` like the generic page's. If its layout nests the list differently, the cast in `pullToRefresh` will fail loudly, not silently pass, which is the right failure.

Nothing about the existing assertions is loosened. The first test keeps every check and gains one answer opening. The second test performs the same actions through the helpers and keeps its assertions. The new test pins down paging to a second page on two more tabs, correct answer routing from a second-page custom row, no answer for an unanswered custom row, and the start-over behaviour of a custom-tab refresh.

@@ -85,6 +85,20 @@
         return page;
     }
 
+    /** The maths teacher signs in and answers the asked question with one text part. */
+    private void teacherAnswers(String questionId, String contents) {
+        completeTeacher("maths.teacher@example.com", "secret12");
+        String teacher = api("POST", "teacher/login", null, "username", "maths.teacher@example.com", "password", "secret12",
+                "grant_type", "password", "device_id", "teacher-device").optString("access_token");
+        api("POST", "teacher/question/answer", teacher, "question_id", questionId, "contents[]", contents, "order[]", "T");
+    }
+
+    /** The student asks "Custom question q?" in Mathematics. */
+    private void ask(String token, int q) {
+        api("POST", "custom/question", token, "curriculum_id", "1", "class_id", "10", "subject_id", "3",
+                "contents", "Custom question " + q + "?");
+    }
+
     @Test
     public void theTabsListViewedAndAskedQuestionsAndOpenTheirAnswers() {
         String email = "history@example.com";
@@ -104,10 +118,7 @@
         tapText(all, 0);   // not answered yet: no answer page opens
         assertNull(shown(home, FrgCustomAns.class));
 
-        completeTeacher("maths.teacher@example.com", "secret12");
-        String teacher = api("POST", "teacher/login", null, "username", "maths.teacher@example.com", "password", "secret12",
-                "grant_type", "password", "device_id", "teacher-device").optString("access_token");
-        api("POST", "teacher/question/answer", teacher, "question_id", asked, "contents[]", "No: 91 = 7 x 13.", "order[]", "T");
+        teacherAnswers(asked, "No: 91 = 7 x 13.");
         tapText(all, 0);
         assertTrue(answerAndBack(home, FrgCustomAns.class).contains("No: 91 = 7 x 13."));
         tapText(all, 1);
@@ -121,6 +132,8 @@
         RecyclerView custom = historyTab(home, 2, FrgCustomHistory.class);
         rowCount(custom, 1);
         assertTrue(rowHtml(custom, 0).contains("Is 91 a prime number?"));
+        tapText(custom, 0);   // the asked tab opens the teacher's answer too
+        assertTrue(answerAndBack(home, FrgCustomAns.class).contains("No: 91 = 7 x 13."));
         // Reading answers again from history cost nothing: one view, one question.
         assertEquals(2, server.store.spentToday(server.store.userByEmail(email).id));
         assertEquals(1, server.store.views.size());
@@ -143,6 +156,19 @@
         idle(1000);
     }
 
+    /** To the end of the list, which asks for the next page; waits until it holds n rows. */
+    private static void nextPage(RecyclerView list, int n) {
+        list.scrollBy(0, 100_000);
+        rowCount(list, n);
+    }
+
+    /** Back to the top of the list, then a pull on the SwipeRefreshLayout around it. */
+    private static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(50);
+        pullDown((SwipeRefreshLayout) ((View) list.getParent()));
+    }
+
     @Test
     public void aRowOnTheSecondPageOpensItsOwnQuestionAndPullToRefreshStartsOver() {
         String email = "paging@example.com";
@@ -155,8 +181,7 @@
 
         RecyclerView generic = historyTab(home, 1, FrgGenericHistory.class);
         rowCount(generic, 10);
-        generic.scrollBy(0, 100_000);   // to the end: the next page
-        rowCount(generic, 12);
+        nextPage(generic, 12);
         tapRow(generic, 11);
         assertTrue(answerAndBack(home, FrgQuesAnswer.class).contains("Zero can be written as 0/1"));   // question 1
         tapRow(generic, 0);
@@ -164,9 +189,43 @@
 
         // Another answer viewed elsewhere; a pull starts the list over from page 1, with it on top.
         api("GET", "questions/answer", token, "question_id", "13");
-        generic.scrollToPosition(0);
-        idle(50);
-        pullDown((SwipeRefreshLayout) ((View) generic.getParent()));
+        pullToRefresh(generic);
         waitUntil("list started over", () -> generic.getAdapter().getItemCount() == 10 && rowHtml(generic, 0).contains("fourth proportional"));
     }
+
+    @Test
+    public void theAskedTabPagesOpensAnsweredRowsAndPullToRefreshStartsOver() {
+        String email = "asked@example.com";
+        StudentHome home = home(email);
+        String token = appToken(email);
+        // Ten questions asked today, two more tomorrow: twelve rows, newest first (12, 11, 10 … 1).
+        ask(token, 1);
+        String first = String.valueOf(server.store.questions.keySet().iterator().next());
+        for (int q = 2; q <= 10; q++) ask(token, q);
+        server.store.clock = Clock.offset(server.store.clock, Duration.ofDays(1));
+        for (int q = 11; q <= 12; q++) ask(token, q);
+        teacherAnswers(first, "Answer to custom question 1.");
+
+        RecyclerView custom = historyTab(home, 2, FrgCustomHistory.class);
+        rowCount(custom, 10);
+        assertTrue(rowHtml(custom, 0).contains("Custom question 12?"));
+        nextPage(custom, 12);
+        assertTrue(rowHtml(custom, 11).contains("Custom question 1?"));
+        tapText(custom, 0);   // question 12, not answered: no answer page opens
+        assertNull(shown(home, FrgCustomAns.class));
+        tapText(custom, 11);   // question 1, on the second page
+        assertTrue(answerAndBack(home, FrgCustomAns.class).contains("Answer to custom question 1."));
+
+        // The All tab holds the same twelve questions, paged the same way.
+        RecyclerView all = historyTab(home, 0, FrgAllHistory.class);
+        rowCount(all, 10);
+        nextPage(all, 12);
+        assertTrue(rowHtml(all, 11).contains("Custom question 1?"));
+
+        // Another question asked elsewhere; a pull starts the list over from page 1, with it on top.
+        ask(token, 13);
+        RecyclerView asked = historyTab(home, 2, FrgCustomHistory.class);
+        pullToRefresh(asked);
+        waitUntil("list started over", () -> asked.getAdapter().getItemCount() == 10 && rowHtml(asked, 0).contains("Custom question 13?"));
+    }
 }
